The start and stop hooks for recording each carry their own copy of the same control toggling. Both set the capture button image, null-check and flip the quit and switch buttons, and show or hide the timer text, just with opposite values. Keeping the two in step by hand is error-prone. The recording controls should be switched in one place, and the visible behaviour of start, stop and error should stay exactly as it is.

Today onRecordStart and onRecordStop each have the same block written twice with mirrored values. Start sets the capture button to record_stop, hides quitButton and switchButton when they exist, and makes timerText VISIBLE. Stop sets the button back to btn_capture, shows quitButton and switchButton again, and hides timerText. Each copy has its own null checks. Woven into those blocks is the Timer handling: start creates the Timer and schedules RecordTimerTask, and stop cancels it. In both, this only happens when timerText is non-null. If someone later adds a control that should hide during recording, they have to remember to touch both hooks and get the inverse right. That is the duplication I want gone.

I will pull the pure view toggling into one private helper that takes a single boolean for "recording controls active". It picks the button drawable, one visibility for quit and switch (GONE while active, VISIBLE otherwise), and the opposite visibility for timerText. The Timer lifecycle stays in the hooks, because it is start-only or stop-only work, not mirrored state. onRecordStart keeps its timerText guard around creating and scheduling the Timer. onRecordStop folds its nested check into one condition, timerText non-null and timer non-null, before cancelling. The existing comment that the Timer is cancelled only when timerText exists stays accurate, so it stays. I thought about also replacing the failed flag and the way onRecordError calls onRecordStop. But a subclass overrides onRecordStop and onRecordError, so rerouting that virtual call could change what the subclass sees. This refactor leaves that path untouched.

The helper is private, and its parameter is named so it does not shadow the recording field. The protected hooks keep their names and signatures, so subclasses that override them or call super see no difference. The comment about the first tick firing at once still sits next to the schedule call and stays true.

Take an example start where all three toolbar views exist. Before, the capture button shows record_stop, quitButton and switchButton become GONE, timerText becomes VISIBLE, and a fresh Timer starts with elapsedMillis at 0. After, the helper called with true gives the same three view states, and the hook then starts the same Timer. Now an example stop with timerText present and a running Timer. Before and after, the button returns to btn_capture, quit and switch become VISIBLE, timerText becomes GONE, and the Timer is cancelled. Then, unless failed is set, the path is toasted and onVideoSaved runs. The only difference is the order in which the buttons' visibility is set, which has no observable effect.

A test should drive onProgress with statuses 2, 4 and then 2, 3. It should check the capture button drawable, the quit, switch and timer visibilities, and that the Timer is cancelled after each stop or error. It should also check the case where timerText is null, where no Timer is ever created and the stop hook must not throw.

@@ -145,17 +145,8 @@
     }
 
     protected void onRecordStart() {
-        this.captureButton.setImageResource(R.drawable.record_stop);
-        if (this.quitButton != null) {
-            this.quitButton.setVisibility(View.GONE);
-        }
-
-        if (this.switchButton != null) {
-            this.switchButton.setVisibility(View.GONE);
-        }
-
+        this.setRecordingControls(true);
         if (this.timerText != null) {
-            this.timerText.setVisibility(View.VISIBLE);
             this.timer = new Timer();
             this.elapsedMillis = 0L;
             // The first tick fires at once, so the display reads 00.1 s right after start and
@@ -166,21 +157,10 @@
     }
 
     protected void onRecordStop() {
-        this.captureButton.setImageResource(R.drawable.btn_capture);
-        if (this.switchButton != null) {
-            this.switchButton.setVisibility(View.VISIBLE);
-        }
-
-        if (this.quitButton != null) {
-            this.quitButton.setVisibility(View.VISIBLE);
-        }
-
-        if (this.timerText != null) {
-            this.timerText.setVisibility(View.GONE);
-            // The Timer is only cancelled when timerText exists, matching where it was created.
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
+        this.setRecordingControls(false);
+        // The Timer is only cancelled when timerText exists, matching where it was created.
+        if (this.timerText != null && this.timer != null) {
+            this.timer.cancel();
         }
 
         // A stop reached through onRecordError reports nothing as saved.
@@ -196,6 +176,26 @@
         this.failed = true;
         this.onRecordStop();
         this.failed = false;
+    }
+
+    /**
+     * Switches the capture button, the quit and switch buttons and the timer text between their
+     * recording and idle states.
+     */
+    private void setRecordingControls(boolean active) {
+        this.captureButton.setImageResource(active ? R.drawable.record_stop : R.drawable.btn_capture);
+        int controlsVisibility = active ? View.GONE : View.VISIBLE;
+        if (this.quitButton != null) {
+            this.quitButton.setVisibility(controlsVisibility);
+        }
+
+        if (this.switchButton != null) {
+            this.switchButton.setVisibility(controlsVisibility);
+        }
+
+        if (this.timerText != null) {
+            this.timerText.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void showToast(String message) {
